When a macro in a tracking URL ends up without any value, its raw placeholder is always sent to the ad server. Let whoever constructs the expander optionally choose a text, such as -1, to send instead. Without that choice, URLs must come out as today.

The expander takes the macros from dynamicMacroProvider, tops them up through withDefaultMacros, and then filters out every entry whose values are empty. Those entries never reach the code that computes replacementValue, so their placeholders stay in the URL as written. That is a reasonable default, but it is the only behaviour on offer. A server that expects a marker such as -1 for an unknown value receives literal placeholder text instead, and the constructor has no setting for this.

I want an optional constructor parameter, unresolvedMacroValue, which is null unless set. It goes last, so the construction of DefaultMacroExpander in VastClient keeps working with the two arguments it probably passes today. Always sending -1 would be simpler, but it would silently change the URLs of every existing integration. I also considered letting the provider supply the marker. However, every provider would then have to repeat the rule, and the expander is already the place that decides what happens to a macro without values.

The filter becomes a step inside the loop: empty values are swapped for a list holding the configured text, or for an empty list when the text is null, and an empty list still skips the macro. Take a URL containing pos=[CONTENTPLAYHEAD] where that macro comes back with no values. Today the placeholder survives, and with null it still does. With "-1" configured, replacementValue is built from that one string, so the URL carries pos=-1, assuming encode2 leaves a hyphen and a digit alone. A macro with values x and y still gives encode2(x),encode2(y) in either case.

The configured text goes through encode2 like any other value, so a text with reserved characters is handled the same way as a real value. An empty string is a valid choice and differs from null, because it blanks the placeholder. The option only reaches macros that the provider returns, so whether a provider may drop a name entirely still has to be checked. Tests should pin down the null default, a configured marker, the empty string, and that a macro with real values ignores the marker.

@@ -13,7 +13,10 @@
 
 internal class DefaultMacroExpander(
     private val urlEncoder: UrlEncoder,
-    private val dynamicMacroProvider: MacroProvider
+    private val dynamicMacroProvider: MacroProvider,
+    // Sent, encoded, in place of each macro that ends up without values, for example "-1".
+    // Null leaves the placeholders of such macros in the URL.
+    private val unresolvedMacroValue: String? = null
 ) : MacroExpander {
 
     override fun expandMacros(url: String, context: MacroContext, macros: Set<MacroValue>): String {
@@ -36,14 +39,18 @@
 
         withDefaultMacros(
             dynamicMacroProvider.getMacros(urlMacros.toSet(), context)
-        ).filter {
-            // Macros still without values are skipped, so their placeholders stay in the URL as
-            // written.
-            it.values.isNotEmpty()
-        }.forEach {
+        ).forEach {
+            val values = it.values.ifEmpty { listOfNotNull(unresolvedMacroValue) }
+
+            // Macros still without values are skipped when no unresolvedMacroValue is set, so
+            // their placeholders stay in the URL as written.
+            if (values.isEmpty()) {
+                return@forEach
+            }
+
             // Each value is encoded on its own before joining, so values x and y give
             // encode2(x),encode2(y).
-            val replacementValue = it.values.joinToString(",") { macroValue ->
+            val replacementValue = values.joinToString(",") { macroValue ->
                 urlEncoder.encode2(macroValue)
             }
 
